Every flick of the chat notifications switch fires its own POST to notification_edit.php straight away. A user who toggles quickly sends a burst of requests, and nothing keeps them in order. If they arrive out of order, the server can keep a value that differs from what the switch shows.

Toggling should cost at most one request in flight at a time. Changes made while a request is pending should be folded into the newest position. That position should be sent only when it can still change something, so the stored value ends up matching the switch.

The switch is this activity's only repeatedly exercised path. Once getNoti attaches the listener, every onCheckedChanged call goes straight to setNoti. setNoti reads the user id from preferences, builds a CustomRequest and hands it to the shared queue. No state survives between calls, so four quick taps mean four independent POSTs, each carrying its own "1" or "0".

That causes two problems. The first is plain waste. Intermediate positions that the user passed through within a fraction of a second are each sent to the server. Each one uses the server, the radio and a queue slot, and each one can raise its own error toast.

The second problem is that the requests race. The queue behind AppController is probably a standard Volley queue, which dispatches on several network threads. Two POSTs enqueued back to back can reach the server in either order. The reply handler never moves the switch, so nothing fixes a mismatch afterwards. The switch can show off while the server stores "1".

Take taps of on, off, on, off, all within one round trip. Today that sends "1", "0", "1", "0". If the last two are swapped in transit, the server ends with "1" and the switch shows off. With the new behaviour, the first "1" goes out immediately. The later taps only overwrite a pending value, which ends as "0". When the reply to "1" arrives, "0" is sent. That is two requests in a fixed order, and the final stored value is "0".

Now take on, off, on within one round trip. Today that is three requests. With the new behaviour, "1" is sent and the pending value ends as "1". If the reply says Error is "None", the server already holds "1" and nothing more is sent: one request in total.

I want serialisation, not cancellation. Volley's cancel only stops the response from being delivered. A request already written to the socket is still processed by the server, so cancelling does not fix the ordering. A timed debounce would also cut requests, but it delays even a single deliberate tap and guesses at a delay. Serialising needs no timer. The first tap goes out at once, and batching happens only while a reply is pending, which is exactly when extra requests could race.

The state is two fields: editInFlight, and pendingStatus, which holds the newest status chosen while waiting or null. onCheckedChanged computes the same "1"/"0" string as before. If a request is in flight, it stores that string and returns. Otherwise it calls setNoti. setNoti marks editInFlight before building the request. Every way a request can end then goes through one new method, onEditFinished. That covers a reply with Error "None", a reply carrying another Error, a reply whose JSON cannot be parsed, and the Volley error listener. The method clears the in-flight flag, takes and clears the pending value, and sends it if needed.

The skip rule needs care. The pending value is dropped only when the finished request was accepted and the pending value equals the status it carried. If the server refused the change, the request failed on the network, or the reply could not be parsed, the server's state is unknown. In those cases I still send the pending value, even when it repeats the failed one. This keeps today's behaviour, where that later tap would also have produced its own request. A parse failure counts as not applied because the catch leaves the flag false. To know what the finished request carried, setNoti's parameter becomes final so both anonymous listeners can pass it on. This also matters if the code is compiled at a language level that requires captured variables to be final.

Things that stay the same: the user id lookup and its "0" fallback, the params map keys, the 15-second timeout with zero retries, the error toasts and their texts. The reply still never moves the switch. getNoti is untouched, and the listener is still attached only after the stored value is shown, so loading still posts nothing. The main thread delivers both the listener and the Volley callbacks, so the two plain fields need no synchronisation.

Several comments have to be mended. The header currently says each later toggle is posted and that setNoti runs only from the listener; both stop being true. setNoti's doc comment says each toggle sends its own request. I also describe the coalescing where the "1"/"0" conversion is commented. Nothing outside this class changes. SettingActivity still starts the activity by class, and the settings test still lists it, so both keep working as before.

Some edge cases remain. If the activity finishes while a request is pending, the callbacks still run, and a pending value is still sent. I think that is right, because it was the user's last choice. A failed request followed by no further taps sends nothing more, as today. A test should drive onCheckedChanged with a stubbed queue that holds replies. It should check that four toggles inside one reply produce exactly two posts, ending with the switch's value. It should check that on, off, on produces one post after an accepted reply and two after an error reply. It should also check that a single tap still posts immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat notification flag for the stored user from notification_get.php, shows it on a
- * switch, and posts each later toggle to notification_edit.php as "1" or "0". getNoti runs from
- * onCreate and attaches this activity as the switch's listener only inside its response handler;
- * setNoti runs only from that listener. Both requests read the user id from the user-info
- * preferences, falling back to "0", and show server or network errors in a long toast.
+ * switch, and posts later toggles to notification_edit.php as "1" or "0", one request at a time.
+ * getNoti runs from onCreate and attaches this activity as the switch's listener only inside its
+ * response handler; setNoti runs from that listener and from onEditFinished, which sends the
+ * newest toggle made while an earlier edit was still waiting. Both requests read the user id from
+ * the user-info preferences, falling back to "0", and show server or network errors in a long
+ * toast.
  */
 package com.jaldetix.bitoo;
 
@@ -39,6 +41,17 @@
      */
     Switch swich_chat_noti;
 
+    /**
+     * True while a notification_edit.php request is waiting for its reply. Toggles made in that
+     * time are not sent at once; only the latest one is kept in pendingStatus.
+     */
+    private boolean editInFlight = false;
+
+    /**
+     * The newest status chosen while a request was in flight, or null when nothing is waiting.
+     */
+    private String pendingStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Turns the switch's boolean into the "1"/"0" string the server uses, the same values
         // getNoti checks.
-        setNoti(isChecked ? "1" : "0");
+        String status = isChecked ? "1" : "0";
+        if (editInFlight) {
+            // A request is already on its way; remember only the latest position and send it
+            // once that request has finished, so quick toggles never race each other.
+            pendingStatus = status;
+            return;
+        }
+        setNoti(status);
     }
 
     private void getNoti() {
@@ -102,11 +122,13 @@
     }
 
     /**
-     * Each toggle sends its own request. The reply only raises a toast on error and never moves
-     * the switch back, so the switch keeps its new position even when the server refuses the
-     * change.
+     * Sends one status and marks a request as in flight until its reply or error arrives; toggles
+     * made meanwhile are folded into pendingStatus. The reply only raises a toast on error and
+     * never moves the switch back, so the switch keeps its new position even when the server
+     * refuses the change.
      */
-    private void setNoti(String status) {
+    private void setNoti(final String status) {
+        editInFlight = true;
         String url = AppData.api + "notification_edit.php";
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
         String user_id = prefs.getString(AppData.sp_user_id, "0");
@@ -116,21 +138,45 @@
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean applied = false;
                 try {
                     if (!response.getString("Error").equals("None")) {
                         Toast.makeText(NotificationSettingActivity.this, response.getString("Error"), Toast.LENGTH_LONG).show();
+                    } else {
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onEditFinished(status, applied);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(NotificationSettingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                onEditFinished(status, false);
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Called once per finished edit request, whatever its outcome. Sends the newest waiting
+     * status, if any. When the finished request was accepted and the waiting status is the same
+     * value, the server already holds it and no further request is made; after a refusal, a
+     * network error or an unreadable reply the waiting status is always sent.
+     */
+    private void onEditFinished(String sentStatus, boolean applied) {
+        editInFlight = false;
+        String next = pendingStatus;
+        pendingStatus = null;
+        if (next == null) {
+            return;
+        }
+        if (applied && next.equals(sentStatus)) {
+            return;
+        }
+        setNoti(next);
+    }
 }
